Converting stored bounds to domain bounds is hard to follow and easy to break. An ordinary bound and the disruption bound attached to it each spell out their own baggage allowance and flight list inside one deeply nested expression, so a rule changed for one can silently stay old for the other. The private conversion steps also share one name, so a call does not say what it produces. We want each bound rule stated once and applied to both kinds, with steps that say what they build. Converted orders must come out exactly as they do today.

The conversion of a bound currently happens in a single expression. Inside the map over ordinary bounds, a Bound is constructed, and in the middle of its argument list a DisruptedBound is constructed, which in turn holds a DisruptedBoundItem with its own arguments. The ordinary bound's duration, fareFamily and the rest only resume after that whole nested block closes, so reading one bound from top to bottom means skipping over another.

Depth alone would be tolerable, but two of the arguments carry rules, not plain copies, and both rules are written twice. The baggage allowance exists only when freeBaggageAllowanceTotal is non-null, and then takes its passengers from freeBaggageAllowances. The itinerary is the bound's flights sorted by their stored index, each converted with the bound's id, or an empty string when that id is null. The nested block states these through disruptedBoundEntity and the outer block states them again through it.

The comment above the expression admits as much: it says the nested item is built field for field like the outer Bound, including index-sorted flights and the same baggage rule. That is a promise kept only by whoever edits both copies together. If someone changed the sort or the total handling in one of them, the code would still compile and the comment would simply become untrue.

The cause is that both kinds of bound arrive as the same type, ObdarioBoundItemEntityWithAll, yet nothing takes advantage of that. Everything the two rules need can be reached from one such object: the total and id through boundEntity, the passenger rows through freeBaggageAllowances, the flights through flightEntity. So a step that accepts the whole object can serve either kind without knowing which one it was given.

I therefore want toFreeBaggageAllowance and toItinerary, each taking the bound, and toDisruptedBound, which assembles the disruption wrapper and calls those two. The ordinary bound calls the same two directly. Its constructor call then reads as a flat list of arguments, and the disruption becomes a short let that hands the matched row over.

I considered passing the pieces separately, for instance a total, a list of passenger rows and an id. That would lengthen every call and make it possible to pair one bound's total with another bound's rows. Taking the bound itself rules that mix-up out, which matters here because an ordinary bound and its disruption bound are both in scope at the same moment.

I also considered folding Bound and DisruptedBoundItem construction into one shared step. They are distinct domain types, and only the ordinary one has a disruptedBound argument, so sharing the plain field copies would need an intermediate holder that exists for no other reason. Repeating simple copies such as notes and stops is acceptable; repeating the rules is what I want to end.

Naming is part of the same problem. The private step that builds a Flight and the private step that looks up live data are both called toDomainModel, like the entry point itself, and only their parameters tell them apart. The lookup is particularly misleading, since it searches a list and may return null. I call them toFlight and findFlightData. Both are private, so no other class can depend on the old names.

The internal toDomainModel must keep its name, parameters and return type. The class that wraps this converter builds it with no arguments and passes bounds and flightData straight into that function, so both the constructor and the entry point stay as they are. The new steps are private and hold no state, which also fits the class comment that one instance can serve any number of conversions.

Take an ordinary bound with id "B1", a stored total that converts to 2, one passenger row with id "P1" and quantity 1, and two flights stored with indexes 1 and 0. Today the outer block yields an allowance with total 2 and that single passenger, and an itinerary with the index 0 flight first, both flights carrying orderBoundId "B1". With the new steps, toFreeBaggageAllowance gives the same total and passenger, and toItinerary sorts by the same index and passes the same "B1".

Now let that bound's disruptedBoundId match a disruption row with id "B9", disruptionId "D1", no stored total but one passenger row, and one flight. Today the nested block gives a null allowance, a flight with orderBoundId "B9", and disruptionId "D1". In the new form toDisruptedBound passes that row, not the ordinary one, to both shared steps, so the allowance is again null, the flight again carries "B9" and the wrapper again carries "D1". This is the case most easily broken, because a mistaken argument would put "B1" on the disrupted flight and still compile.

A few edges need to survive. A null bound id still becomes an empty string on the bound and on every one of its flights. A non-null total with no passenger rows still gives an allowance whose passengers list is empty, not a missing allowance. When no disruption row matches, the let is skipped and disruptedBound stays null. The lookup that picks the matching row is left alone, because its result is exactly what toDisruptedBound needs.

The comments have to move with the code. The explanation of the nested item belongs on toDisruptedBound, including the remark that the empty fallback for disruptionId is not reached in practice, since the rows handed over are already restricted to those with a disruptionId. The claim that both kinds follow the same baggage and ordering rules no longer needs to be a caution at the construction site; it can be stated on the two steps that make it true.

A test should go through the internal toDomainModel, not the private steps, because the outcome is what must hold. One order with an ordinary bound and a matching disruption bound, using different ids, different totals and flights stored out of index order on both sides, would catch nearly any slip: it should check the order of flights, the orderBoundId of each and both allowances. A second case with a null total and a passenger row on each kind of bound would pin down that the rows are dropped for both.

@@ -24,11 +24,31 @@
 class BoundsToDomainConverter {
 
     /**
+     * Builds the allowance of one bound, ordinary or disrupted. Without a stored total the result
+     * is null and any passenger rows are dropped. With a total and no rows, passengers is empty.
+     */
+    private fun toFreeBaggageAllowance(
+        bound: ObdarioBoundItemEntityWithAll
+    ): ObdarioFreeBaggageAllowance? {
+        return bound.boundEntity.freeBaggageAllowanceTotal?.let { total ->
+            ObdarioFreeBaggageAllowance(
+                total = total.toInt(),
+                passengers = bound.freeBaggageAllowances.map { baggageItem ->
+                    ObdarioFreeBaggageAllowancePassengerItem(
+                        id = baggageItem.id,
+                        quantity = baggageItem.quantity
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Builds one Flight from a stored flight row. orderBoundId is the owning bound's id, already
      * turned to "" by the caller when that id is null, and flightData is the full list shared by
      * every flight of the conversion. A null flightNumber becomes AirlineCodeAndNumber("").
      */
-    private fun toDomainModel(
+    private fun toFlight(
         item: FlightEntity,
         freeBaggageAllowanceEntity: List<ObdarioFreeBaggageAllowanceEntity>,
         orderBoundId: String,
@@ -70,8 +90,29 @@
             requiresTerminalChange = item.requiresTerminalChange,
             requiresTransportationMethodChange = item.requiresTransportationMethodChange,
             pushNotificationDetails = item.pushNotificationDetails,
-            flightData = toDomainModel(flightData, flight = item)
+            flightData = findFlightData(flightData, flight = item)
         )
+    }
+
+    /**
+     * Builds the flights of one bound, ordinary or disrupted, in the order of their stored index.
+     * Every flight receives the id of that same bound as its orderBoundId, or "" when the id is
+     * null.
+     */
+    private fun toItinerary(
+        bound: ObdarioBoundItemEntityWithAll,
+        flightData: List<FlightDataEntity>
+    ): List<Flight> {
+        return bound.flightEntity.sortedBy { flightItem ->
+            flightItem.flight.index
+        }.map { flightItem ->
+            toFlight(
+                item = flightItem.flight,
+                freeBaggageAllowanceEntity = flightItem.freeBaggageAllowances,
+                orderBoundId = bound.boundEntity.id ?: "",
+                flightData = flightData
+            )
+        }
     }
 
     /**
@@ -79,7 +120,7 @@
      * and whose flightNumberCode equals the flight's flightNumber. If no entry matches, the result
      * is null and the Flight carries no live data.
      */
-    private fun toDomainModel(items: List<FlightDataEntity>, flight: FlightEntity): FlightData? {
+    private fun findFlightData(items: List<FlightDataEntity>, flight: FlightEntity): FlightData? {
         // Both fields must match exactly. For example, an entry for the same flight number but
         // with a different scheduled time is skipped. When several entries match, the earliest in
         // the list wins.
@@ -110,6 +151,34 @@
     }
 
     /**
+     * Builds the disruption attached to an ordinary bound from the matching disruption row. Its
+     * flights receive the disruption row's own id as orderBoundId. The disruptionId fallback of ""
+     * is not reached in practice, since only rows with a non-null disruptionId are passed in.
+     */
+    private fun toDisruptedBound(
+        item: ObdarioBoundItemEntityWithAll,
+        flightData: List<FlightDataEntity>
+    ): DisruptedBound {
+        return DisruptedBound(
+            disruptedBound = DisruptedBoundItem(
+                arrival = item.boundEntity.arrival,
+                departure = item.boundEntity.departure,
+                duration = item.boundEntity.duration,
+                fareFamily = item.boundEntity.fareFamily,
+                flights = item.boundEntity.flights,
+                freeBaggageAllowance = toFreeBaggageAllowance(item),
+                id = item.boundEntity.id ?: "",
+                itinerary = toItinerary(item, flightData),
+                notes = item.boundEntity.notes,
+                operatingAirlineCodes = item.boundEntity.operatingAirlineCodes,
+                stops = item.boundEntity.stops,
+                uniqueAirlineNames = item.boundEntity.uniqueAirlineNames,
+            ),
+            disruptionId = item.boundEntity.disruptionId ?: ""
+        )
+    }
+
+    /**
      * The input mixes ordinary and disruption bounds of one order, and flightData is searched for
      * each flight of both kinds. An empty items list gives an empty result.
      */
@@ -130,77 +199,18 @@
                 val disruptedBound = disruptedBounds.find { disruptedBound ->
                     disruptedBound.boundEntity.boundId == it.boundEntity.disruptedBoundId
                 }
-                // The nested DisruptedBoundItem is built field for field like the outer Bound,
-                // including index-sorted flights and the same baggage rule. Its flights receive
-                // the disruption bound's own id as orderBoundId. Its disruptionId fallback of ""
-                // is not reached in practice, since these rows were filtered to a non-null
-                // disruptionId.
                 Bound(
                     arrival = it.boundEntity.arrival,
                     departure = it.boundEntity.departure,
                     disruptedBound = disruptedBound?.let { disruptedBoundEntity ->
-                        DisruptedBound(
-                            disruptedBound = DisruptedBoundItem(
-                                arrival = disruptedBoundEntity.boundEntity.arrival,
-                                departure = disruptedBoundEntity.boundEntity.departure,
-                                duration = disruptedBoundEntity.boundEntity.duration,
-                                fareFamily = disruptedBoundEntity.boundEntity.fareFamily,
-                                flights = disruptedBoundEntity.boundEntity.flights,
-                                freeBaggageAllowance = disruptedBoundEntity.boundEntity.freeBaggageAllowanceTotal?.let {total ->
-                                    ObdarioFreeBaggageAllowance(
-                                        total = total.toInt(),
-                                        passengers = disruptedBoundEntity.freeBaggageAllowances.map { baggageItem ->
-                                            ObdarioFreeBaggageAllowancePassengerItem(
-                                                id = baggageItem.id,
-                                                quantity = baggageItem.quantity
-                                            )
-                                        }
-                                    )
-                                },
-                                id = disruptedBoundEntity.boundEntity.id ?: "",
-                                itinerary = disruptedBoundEntity.flightEntity.sortedBy { flightItem ->
-                                    flightItem.flight.index
-                                }.map { flightItem ->
-                                    toDomainModel(
-                                        flightItem.flight,
-                                        flightItem.freeBaggageAllowances,
-                                        disruptedBoundEntity.boundEntity.id ?: "",
-                                        flightData
-                                    )
-                                },
-                                notes = disruptedBoundEntity.boundEntity.notes,
-                                operatingAirlineCodes = disruptedBoundEntity.boundEntity.operatingAirlineCodes,
-                                stops = disruptedBoundEntity.boundEntity.stops,
-                                uniqueAirlineNames = disruptedBoundEntity.boundEntity.uniqueAirlineNames,
-                            ),
-                            disruptionId = disruptedBoundEntity.boundEntity.disruptionId ?: ""
-                        )
+                        toDisruptedBound(disruptedBoundEntity, flightData)
                     },
                     duration = it.boundEntity.duration,
                     fareFamily = it.boundEntity.fareFamily,
                     flights = it.boundEntity.flights,
-                    freeBaggageAllowance = it.boundEntity.freeBaggageAllowanceTotal?.let {total ->
-                        ObdarioFreeBaggageAllowance(
-                            total = total.toInt(),
-                            passengers = it.freeBaggageAllowances.map { baggageItem ->
-                                ObdarioFreeBaggageAllowancePassengerItem(
-                                    id = baggageItem.id,
-                                    quantity = baggageItem.quantity
-                                )
-                            }
-                        )
-                    },
+                    freeBaggageAllowance = toFreeBaggageAllowance(it),
                     id = it.boundEntity.id ?: "",
-                    itinerary = it.flightEntity.sortedBy { flightItem ->
-                        flightItem.flight.index
-                    }.map { flightItem ->
-                        toDomainModel(
-                            flightItem.flight,
-                            flightItem.freeBaggageAllowances,
-                            it.boundEntity.id ?: "",
-                            flightData
-                        )
-                    },
+                    itinerary = toItinerary(it, flightData),
                     notes = it.boundEntity.notes,
                     operatingAirlineCodes = it.boundEntity.operatingAirlineCodes,
                     stops = it.boundEntity.stops,
